The category screen has room above its product groups for two banner pictures, and the server reply carries an address for each. Both pictures are requested, but the banners are never seen: they are hidden when the screen is built and stay hidden after the data arrives. Please show each banner when the reply gives a picture for it. A banner with no picture should stay hidden and take up no room, independently of the other one. As it stands, the app asks for artwork that shoppers never see, and a category cannot present its promotion pictures.

The header above the groups holds two image views, iv_one and iv_two. In findView each is set to View.GONE as soon as it is looked up. When the reply has been parsed, the handler expands the groups and then calls imageLoader.displayImage for getT_pic_in1 and getT_pic_in2 with those same two views. Nothing around those calls touches visibility, and displayImage almost certainly only fills a view and does not reveal it. So the pictures go into views that are still GONE, and the shopper sees nothing of them.

Hiding the views at the start is sensible in itself, because before the reply there is nothing to put in them. What is missing is the second half: a decision, made once the data is there, about which banner deserves to be visible. The handler is the right place for it, since that is where the two addresses first become known and it already runs on the UI thread, where visibility may be changed.

The shortest remedy would be to drop the two GONE calls and let the views always be visible. I don't want that, because a category without banner pictures could then show an empty area above its first group, depending on how the header layout sizes the images. Setting both to VISIBLE in the handler unconditionally has the same flaw. The choice has to depend on the address, and for each banner separately, because a reply may well fill one and leave the other empty.

Since the same rule applies twice, I put it in one small private method, showBanner, which takes the address and the image view. If the address is null or empty, the view is set to GONE and no picture is requested. Otherwise the view is made VISIBLE and the picture is requested through the same imageLoader call as today. I use GONE and not INVISIBLE because the two banners have no positions to preserve; a missing one should simply give its space back. The null check is part of the rule and not a stray guard: Gson leaves a field null when the reply omits it, and an omitted picture means the same as an empty one here.

Take a reply where the first address is "banner_a.jpg" and the second is an empty string. Under the present lines displayImage is called for both, and both views remain GONE, so the screen shows no banner at all. Under the new lines iv_one becomes VISIBLE and loads "banner_a.jpg", while iv_two stays GONE and no request is made for it. With two empty addresses both views stay GONE, which is what the shopper sees today.

One case remains less than perfect. If an address is present but the picture fails to load, the view is visible with nothing in it. Waiting for a load callback before revealing it would avoid this, but it would tie the code to the loader's listener types, and I would rather not add that for a rare failure. How tall such an empty view is depends on the header layout, which still has to be checked, as does how the banners scale on a wide screen.

Callers are not affected. MainAdapter starts this activity through an ordinary intent, and FeaturedBlocksTest opens it with a title; neither has to pass anything new, because the decision rests only on the reply. The comments need attention, though: the class description should say when a banner appears, and the remark in findView that both images start hidden should say what ends that state.

A test should feed the handler a successful reply and look at the two header views. The mixed case matters most, with one address filled and the other empty, and then the same with the sides swapped, so that a mix-up between the two views would be caught. A reply with both addresses missing should leave both views GONE, and before any reply arrives both should be GONE as well.

@@ -4,7 +4,8 @@
  * "true" and "res" is non-empty, then posts the raw text as message 22. Otherwise it posts message
  * 0, which only shows a toast. On the UI thread the handler parses the text with Gson into
  * liaomeibean, adds a header holding two banner images, attaches MyExpandableListAdapter and
- * expands every group. The adapter reads straight from liaomeibean on each call. Group rows show a
+ * expands every group. Each banner is shown only when the reply names a picture for it.
+ * The adapter reads straight from liaomeibean on each call. Group rows show a
  * main picture and up to four round pictures, and child rows show one product. Tapping a child
  * opens GoodsDetailsActivity with that product's p_id.
  */
@@ -68,7 +69,13 @@
 	 */
 	private LiaoMeiBean liaomeibean;
 	MyExpandableListAdapter adapter;
+	/**
+	 * First banner of the header, filled from t_pic_in1; hidden while there is no picture for it.
+	 */
 	private ImageView iv_one;
+	/**
+	 * Second banner of the header, filled from t_pic_in2; hidden while there is no picture for it.
+	 */
 	private ImageView iv_two;
 	/**
 	 * Header view inflated once here and added to the list when data arrives.
@@ -94,7 +101,8 @@
 		// Inflated without a parent so it can later be added to the list as a header.
 		view = mInflater.inflate(R.layout.item_three_left_top, null);
 		iv_one = (ImageView) view.findViewById(R.id.iv_one);
-		// Both banner images start hidden.
+		// Both banner images start hidden; showBanner reveals each one once the reply names a
+		// picture for it.
 		iv_one.setVisibility(View.GONE);
 		iv_two = (ImageView) view.findViewById(R.id.iv_two);
 		iv_two.setVisibility(View.GONE);
@@ -192,6 +200,25 @@
 
 	}
 
+	/**
+	 * Shows one header banner, or hides it when the reply has no picture for it. Each banner is
+	 * decided on its own, so one can be shown without the other.
+	 *
+	 * @param pic
+	 *            picture address from the reply; null or empty means no picture
+	 * @param iv_banner
+	 *            header image view that belongs to this picture
+	 */
+	private void showBanner(String pic, ImageView iv_banner) {
+		if (pic == null || "".equals(pic)) {
+			// GONE rather than INVISIBLE, so a missing banner leaves no gap above the groups.
+			iv_banner.setVisibility(View.GONE);
+		} else {
+			iv_banner.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, iv_banner);
+		}
+	}
+
 	private Handler messageHandler = new Handler() {
 
 		@Override
@@ -217,8 +244,8 @@
 				for (int i = 0; i < liaomeibean.getRes().getListdates().size(); i++) {
 					ep_lv.expandGroup(i);
 				}
-				imageLoader.displayImage(liaomeibean.getRes().getT_pic_in1(), iv_one);
-				imageLoader.displayImage(liaomeibean.getRes().getT_pic_in2(), iv_two);
+				showBanner(liaomeibean.getRes().getT_pic_in1(), iv_one);
+				showBanner(liaomeibean.getRes().getT_pic_in2(), iv_two);
 				break;
 			}
 		}
